The report-list test reads rows by ListView child index, but children are numbered from the first visible row, not by adapter position. If the list ever starts scrolled, each read silently lands on the wrong report and the failure looks like a wrong sort order. Rows should be read by their real position. A row that is not laid out should fail with a clear message. The adapter's count should be checked too.

The test's helper `row` takes an index and passes it straight to `list.getChildAt(i)`. The image checks do the same with `list.getChildAt(1)` and `list.getChildAt(2)`. ListView only keeps views for the rows currently on screen, and child 0 is whatever sits at `getFirstVisiblePosition()`. The code treats "child i" and "report i" as the same thing, and that only holds while the first visible position is 0. The h2000dp qualifier makes that likely, but nothing checks it. If the list restores a scroll position, or a later row layout makes the list scroll, every read shifts by the first visible position and the assertions compare the wrong report.

Take a first visible position of 1. Today `row(list, 0)` returns "Hlavná 1, Bratislava | 5 minutes ago | Krivák". The assertion then fails as if the rows came out of order, which points the reader at the provider's sort rather than at the test. With the fix, position 0 maps to child index -1. That fails at once with "position 0 is not laid out", which names the real cause. With a first visible position of 0, positions 0, 1 and 2 map to children 0, 1 and 2, so every current expectation stays exactly as it is.

I want one small helper, `child`, that turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. It asserts that the result lies within `getChildCount()` and then returns the view. Both `row` and the image lookups go through it, so no check in the test still uses raw child indices. I could instead assert once that the first visible position is 0 and keep `getChildAt`. That would still tie every read to the unscrolled case, and the next scroll-dependent change would break it again. Mapping by position is the actual meaning of "row i", and it costs three lines.

`getChildCount()` has the same confusion. It counts laid-out views, not reports. The test's claim that the report inserted after launch reaches the list is really a claim about the adapter. So I assert `list.getCount()` is 3 before asserting that all three rows are laid out, and I fix the comment to say both. The existing child-count assertion stays, because the per-row reads depend on it. While reading images by position, the first row's picture is still never checked. It is written as a 60-wide JPEG, so I add an assertion for width 60 next to the existing 50-wide check on the second row. That separates the two rows' images: if they were swapped or shifted, one of the two width checks would fail.

Edge cases: a negative index or one past the last child must fail the assertion rather than return null, since calling `findViewById` on a null view would throw an unhelpful NullPointerException. The bound check uses `index >= 0 && index < list.getChildCount()` for that reason. The debug loop that prints each row still calls `row`, so it now also goes by position, which is fine because its loop bound is the child count and the first visible position is expected to be 0.

@@ -66,8 +66,19 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /**
+     * The laid-out view for an adapter position. ListView children are numbered from the first
+     * visible position, so reading getChildAt(position) directly would shift every row as soon as
+     * the list is scrolled.
+     */
+    private static android.view.View child(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     private static String row(ListView list, int i) {
-        android.view.View row = list.getChildAt(i);
+        android.view.View row = child(list, i);
         return ((TextView) row.findViewById(R.id.tvAddress)).getText() + " | " + ((TextView) row.findViewById(R.id.tvDate)).getText()
                 + " | " + ((TextView) row.findViewById(R.id.tv_diagnosis)).getText();
     }
@@ -95,7 +106,9 @@
         report("Mýtna 2", dir + "/missing.jpg");
         Helpers.settle();
 
-        // All three rows are laid out, including the one inserted after launch.
+        // The adapter holds all three reports, including the one inserted after launch, and all
+        // three rows are laid out.
+        assertEquals(3, list.getCount());
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("row " + i + ": " + row(list, i));
@@ -106,10 +119,13 @@
         assertEquals("Hlavná 1, Bratislava | 5 minutes ago | Krivák", row(list, 1));
         // With no flags set, the diagnosis is empty.
         assertEquals("Mýtna 2, Bratislava | 5 minutes ago | ", row(list, 2));
-        ImageView image = list.getChildAt(1).findViewById(R.id.ivImage);
+        ImageView first = child(list, 0).findViewById(R.id.ivImage);
+        // The first row's picture is decoded from its 60-wide JPEG.
+        assertEquals(60, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        ImageView image = child(list, 1).findViewById(R.id.ivImage);
         // The second row's picture is decoded from its 50-wide JPEG.
         assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        ImageView missing = list.getChildAt(2).findViewById(R.id.ivImage);
+        ImageView missing = child(list, 2).findViewById(R.id.ivImage);
         // A picture path with no file shows the old_car_white placeholder.
         assertEquals(R.drawable.old_car_white, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
